A seek screen can only ask GarvorixData for the one thumbnail at a playback position. It cannot show a row of neighbouring thumbnails, because the result says neither which frame was chosen nor what time that frame stands for. A caller that guesses nearby positions gets repeated or skipped thumbnails whenever its step does not match the frame spacing.

Please let callers request the thumbnails around a position, a given number on each side. Each should carry its sheet, pixel offsets and time, and the current one should be marked. The existing single lookup must keep returning what it returns today.

Today getPreviewInfo does everything in one body. It checks image and the grid size, builds timestampsMs, picks globalIndex, and turns that number into a sheet entry with pixel offsets. The frame number and the timestamps are local variables, so they are gone once the Triple is returned. A caller that wants the thumbnails next to the current one has nothing to step from.

One way round this from outside is to call getPreviewInfo repeatedly with guessed positions. Suppose index ends at 590 with one entry every 10 seconds and durationMs is 600000. Positions 120000 and 125000 both select frame 12, so a step of 5 seconds repeats thumbnails, while a step of 20 seconds skips every second one. The right step depends on whether the index entries are in seconds or milliseconds, and on the sheet capacity when index is empty. That knowledge belongs in this class and should not be copied into a screen.

I therefore add getPreviewStrip, which takes positionMs, durationMs and sideCount and works on frame numbers rather than on times. It finds the current frame once, takes up to sideCount frames on either side, and returns them in order. Each entry is a small GarvorixStripFrame holding the sheet, x, y, positionMs and isCurrent. I prefer a named type to a larger tuple here, because two Int offsets, a Long and a Boolean are easy to mix up when they are only destructured by position.

For the strip and the single lookup to agree, they have to share their rules. I split the present body along the steps it already has: timestampsInMs for the unit scaling, findFrame for the choice of frame, and locateFrame for the grid arithmetic. A second copy of the search inside the strip would be quicker to write, but the two could drift apart, and the highlighted thumbnail might then differ from the one getPreviewInfo returns. framesPerSheet becomes a computed private property, since findFrame, locateFrame and the strip all need it. It has a getter and no backing field, so it adds nothing to the serialized form of the class.

getPreviewInfo keeps its signature and its results. It still yields null when image is empty or the grid size is not positive, because findFrame now makes those two checks before it selects anything. The one difference in order is that the timestamps are prepared before the checks rather than after them. That step only reads index and durationMs, so it cannot alter the outcome. The rest of the program receives this class as a nullable value from fetchGarvorix and as the data field of a response, and neither use is affected by new members.

The strip also needs the time of each frame, which the current code never returns. With timestamps this is simply timestampsMs[frame], already in the scaled unit. Without them, the forward rule multiplies the progress by maxFrames - 1 and rounds, so framePositionMs applies the inverse and returns frame * durationMs / lastFrame. For ordinary durations, the forward rule takes that time back to the same frame, so seeking to a tapped thumbnail should land on it. If the sheets hold only one frame, lastFrame is 0, and the function returns 0 instead of dividing by it.

Take the indexed example with a grid of 10 columns, thumbnails of 160 by 90, and position 125000. The present code gives one Triple with offsets 320 and 90, and the new getPreviewInfo gives the same. A strip with sideCount 2 holds frames 10 to 14 at 100000, 110000, 120000, 130000 and 140000 ms, and the entry at 120000 is marked as current.

Now take an empty index, two sheets of 100 frames, and position 30000 of 60000 ms. The frame chosen is 100, as the existing comment works out. With sideCount 1 the strip holds frames 99, 100 and 101 at 29849, 30150 and 30452 ms. Frame 99 is the last cell of the first sheet and frame 100 is the first cell of the second, so neighbours may come from different images. That is why every entry names its own sheet.

At the start or end of the video the strip becomes shorter instead of being padded, so the current frame is not always in the middle. At position 5000 in the indexed example, sideCount 2 gives frames 0, 1 and 2, with the first one current; this is the reason for isCurrent. A negative sideCount is treated as 0, and a huge one is limited to the frame count, which keeps the addition from overflowing. As the existing comment says, an index list can have more entries than the sheets hold. Frames that locateFrame cannot place are left out, so in that case a strip may have no current entry.

Tests should pin down both worked examples, including the times and the sheet change between frames 99 and 100. They should also cover the shortened strip at each end, an empty image list giving an empty strip, and an index longer than the sheet capacity. The most useful check compares the marked entry with getPreviewInfo over a range of positions, both with and without index, since that agreement is the purpose of sharing the steps.

@@ -3,11 +3,21 @@
  * thumbnail. getPreviewInfo picks a global frame number, either by binary search over the index
  * timestamps or, when index is empty, by scaling the position against the duration. It then turns
  * that number into a sheet entry from image plus pixel offsets within a grid of img_x_len columns.
+ * getPreviewStrip does the same for the frames around that number and adds the time of each one.
  */
 package com.dalnedex.app.data.model.response
 
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+
+/** One thumbnail of a preview strip: its sheet, its pixel offsets there and the time it stands for. */
+data class GarvorixStripFrame(
+    val image: String,
+    val x: Int,
+    val y: Int,
+    val positionMs: Long,
+    val isCurrent: Boolean
+)
 
 @Serializable
 data class GarvorixData(
@@ -19,6 +29,9 @@
     val image: List<String> = emptyList(),
     val index: List<Long> = emptyList()
 ) {
+    private val framesPerSheet: Int
+        get() = img_x_len * img_y_len
+
     /**
      * getPreviewInfo does not call this check and makes its own, looser checks.
      */
@@ -27,11 +40,32 @@
     }
 
     fun getPreviewInfo(positionMs: Long, durationMs: Long? = null): Triple<String, Int, Int>? {
-        if (image.isEmpty()) return null
-        val framesPerSheet = img_x_len * img_y_len
-        if (framesPerSheet <= 0) return null
+        val timestampsMs = timestampsInMs(durationMs)
+        val frame = findFrame(positionMs, durationMs, timestampsMs) ?: return null
+        return locateFrame(frame)
+    }
 
-        val timestampsMs = when {
+    /**
+     * Returns the frame at positionMs with up to sideCount frames before and after it, in order.
+     * The strip is shorter at either end of the video, and frames that no sheet holds are left out.
+     */
+    fun getPreviewStrip(positionMs: Long, durationMs: Long?, sideCount: Int): List<GarvorixStripFrame> {
+        val timestampsMs = timestampsInMs(durationMs)
+        val current = findFrame(positionMs, durationMs, timestampsMs) ?: return emptyList()
+        val frameCount = timestampsMs?.size ?: (image.size * framesPerSheet)
+        val reach = sideCount.coerceIn(0, frameCount)
+        val first = (current - reach).coerceAtLeast(0)
+        val last = (current + reach).coerceAtMost(frameCount - 1)
+        return (first..last).mapNotNull { frame ->
+            locateFrame(frame)?.let { (sheet, x, y) ->
+                val frameMs = framePositionMs(frame, durationMs, timestampsMs)
+                GarvorixStripFrame(sheet, x, y, frameMs, frame == current)
+            }
+        }
+    }
+
+    private fun timestampsInMs(durationMs: Long?): List<Long>? {
+        return when {
             index.isEmpty() -> null
             // Example: with index ending at 590 and durationMs 600000, 590 < 300000, so every
             // entry is multiplied by 1000.
@@ -46,8 +80,11 @@
             }
             else -> index
         }
+    }
 
-        val globalIndex = if (timestampsMs != null) {
+    private fun findFrame(positionMs: Long, durationMs: Long?, timestampsMs: List<Long>?): Int? {
+        if (image.isEmpty() || framesPerSheet <= 0) return null
+        return if (timestampsMs != null) {
             // Last frame whose timestamp is not after the position
             var left = 0
             var right = timestampsMs.size - 1
@@ -73,7 +110,17 @@
             val progress = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
             (progress * (maxFrames - 1)).roundToInt()
         }
+    }
 
+    private fun framePositionMs(frame: Int, durationMs: Long?, timestampsMs: List<Long>?): Long {
+        if (timestampsMs != null) return timestampsMs[frame]
+        // Inverse of the scaling in findFrame; a single frame stands for the start of the video
+        val lastFrame = image.size * framesPerSheet - 1
+        if (durationMs == null || lastFrame <= 0) return 0L
+        return frame * durationMs / lastFrame
+    }
+
+    private fun locateFrame(globalIndex: Int): Triple<String, Int, Int>? {
         // Frames fill each sheet row by row, so frame 100 with 100 frames per sheet is sheet 1,
         // row 0, column 0.
         val sheetIndex = globalIndex / framesPerSheet
